The parser tests claim that one set of assertions covers both DOMParser and DOMParserCatIn, but several checks only reach one of them. Failed fetches are tried on one parser per address. The seven-item cut is checked by count and one title only. The two parsers are never compared item by item. A parser that dropped or duplicated an entry, or filled a field differently, could still pass. Both parsers should face every failure case, titles should be checked in order, the cut should be pinned at exactly seven articles, and shared items should agree field by field.

The test class parses each served feed with both parsers through both(), which returns DOMParser's feed at index 0 and DOMParserCatIn's at index 1. The header comment says one set of assertions covers both parsers. For the tests that loop over both(URL), that is true. For the rest it is only partly true, and nowhere are the two feeds compared with each other.

Take homeParserTakesTheFirstSevenAndTheCategoryParserAll. With nine articles it checks that the home feed has 7 items, that item 6 is titled K6, and that the category feed has 9 items. Nothing else is checked. Suppose the home parser gave K0, K0, K2, K3, K4, K5, K6, repeating the first entry and skipping the second. That passes today: the count is 7 and index 6 is K6. A category feed with one article missing and another doubled also passes, because only its count is read. The test name says "the first seven", but only the last of them is pinned.

The seven-item limit has its own gap. Nine articles show that something is cut, and two articles in the failed-fetch test show that a short feed is not padded. Nothing shows where the cut falls. A limit of "fewer than seven" written as "fewer than six", or the reverse, would still be caught, since nine articles must give a count of 7. Seven articles is the exact boundary. At that size both parsers should keep all of them, and the two feeds should be identical.

aFailedFetchGivesTheItemsReadBeforeIt is the most lopsided test. The good URL, with two articles, is parsed only by DOMParser. The missing path is parsed only by DOMParser. "not a url" is parsed only by DOMParserCatIn. So DOMParserCatIn is never asked about an address that answers with nothing, and DOMParser is never given a string that is not a URL. Either parser could return null or throw in the case it is never given, and the suite would still pass. The comment above those lines explains that null or an exception would fail the test. That only holds for the parser actually called.

The deeper gap is that the parsers are never compared. The class comment says the two differ only in how many items they keep. If that is so, then at every position both have read, the items should agree on title, link, date, description, thumbnail and the video flag. Today each test asserts specific values for a handful of fields on each feed separately. A field that no test names could differ between the parsers unnoticed, for example the link of the video items, or the date of the first article in the thumbnail test.

I could write every missing assertion out by hand in each test. That would roughly double the file, and it would still only cover the fields someone thought to name. A single static helper next to both() fits better. It takes the two-element array and a count, first asserts that both feeds hold at least that many items, and then compares the six fields position by position. Each message carries the field name and index, so a failure reads like "link 3" rather than a bare mismatch. All six getters are already called on RSSItem in this file, so the helper adds no new dependency on the parser classes.

I will compare those six fields and not the category. The category is where DOMParserCatIn might legitimately differ, and no current test reads it anyway. For the video flag, getIsVideo returns a boolean. JUnit 4 has no boolean overload of assertEquals, so the values are autoboxed into the Object overload, which compares them correctly. Item B in the compact feed has only a title, so its link and other fields may well be null on both sides. The Object overload treats two nulls as equal, so the comparison does not depend on what a parser leaves in an absent field. It only requires that both parsers leave the same thing.

For the title order, I add two small helpers. titles(feed) collects every item's title into a String array. numbered(prefix, count) builds the expected names, so numbered("K", 7) gives K0 through K6. assertArrayEquals then pins the whole sequence, which needs one new static import from org.junit.Assert. For the nine-article feed, the home expectation becomes the seven names K0 to K6 in order and the category expectation the nine names K0 to K8. Under the new lines, the duplicated-K0 example above fails at index 1 with K0 where K1 was expected.

Next to the first test, a new atExactlySevenArticlesBothParsersKeepThemAll serves seven articles. It asserts that each feed has 7 items titled K0 to K6, and that assertSameItems(feeds, 7) holds. It uses a single serve() call, like every other test here, so it makes no assumption about what happens when a test serves twice. In the nine-article test, assertSameItems(feeds, 7) also covers the overlap between the home parser's seven and the category parser's first seven.

In the failed-fetch test, each of the three addresses now goes through both(). The good URL must give 2 items from each parser, and those two items must match. The missing path and "not a url" must each give a feed with zero items from both parsers. Every check that existed before is still made, because index 0 of both() is exactly new DOMParser().parseXml(url), and index 1 is the same for DOMParserCatIn. I will widen the comment about null and exceptions to say it applies to either parser.

The remaining three tests each gain one call after the feeds are built. The thumbnail test compares two items, the compact test two, and the video test five. To do that, I bind both(...) to a local feeds array and loop over the array instead of calling both() inside the for header. The per-feed assertions inside the loops stay exactly as they are. In the compact test, the comparison runs before the loop. So if one parser reads fewer than two items, the first failure comes from the count guard inside the helper rather than from an index error. The guard uses assertTrue, which gives no message, but the loop's own count check would say the same thing.

For a concrete case, take the video test's YouTube article. Today the description and the flag are each checked against fixed values on both feeds, but the link, date and thumbnail of that item are never read. Under the new lines, if DOMParserCatIn set the thumbnail of the YouTube item to the rewritten img.youtube.com address while DOMParser left it empty, the test would fail with "thumbnail 0". Today it would pass silently. The same goes for the raw tab-separated article in the thumbnail test, whose link http://l is never asserted on either feed.

The class comment needs two updates once this lands. It should say that the first two tests show where the parsers differ, including that they agree at exactly seven articles. It should also say that shared positions are compared field by field through assertSameItems(). No assertion is dropped or loosened anywhere. Apart from the new test method, every existing test name and both() keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Checks the two feed parsers, DOMParser and DOMParserCatIn, on feeds that each test first serves
  * through AppTest's helpers and then fetches by URL. Each test parses the same address with both
- * parsers through both(), so one set of assertions covers them both. The first test shows where
- * they differ: how many items they keep. The other tests check what the two share: behaviour on
- * failed fetches, thumbnail and date rewriting, compact or empty elements, and the rewriting of
- * embedded videos in the description.
+ * parsers through both(), so one set of assertions covers them both. The first two tests show where
+ * they differ: how many items they keep, and that at exactly seven articles they keep the same
+ * ones. The other tests check what the two share: behaviour on failed fetches, thumbnail and date
+ * rewriting, compact or empty elements, and the rewriting of embedded videos in the description.
+ * Wherever both parsers have read an item at the same position, assertSameItems() also checks
+ * that the two items agree field by field.
  */
 package com.td.rssreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,42 @@
 		return new RSSFeed[] { new DOMParser().parseXml(url), new DOMParserCatIn().parseXml(url) };
 	}
 
+	/**
+	 * The two parsers differ only in how many items they keep, so for the first count positions,
+	 * which both of them must have read, the items must agree field by field; each message names
+	 * the field and the index.
+	 */
+	static void assertSameItems(RSSFeed[] feeds, int count) {
+		assertTrue(feeds[0].getItemCount() >= count && feeds[1].getItemCount() >= count);
+		for (int i = 0; i < count; i++) {
+			RSSItem home = feeds[0].getItem(i), category = feeds[1].getItem(i);
+			assertEquals("title " + i, home.getTitle(), category.getTitle());
+			assertEquals("link " + i, home.getLink(), category.getLink());
+			assertEquals("date " + i, home.getDate(), category.getDate());
+			assertEquals("description " + i, home.getDescription(), category.getDescription());
+			assertEquals("thumbnail " + i, home.getImageThumb(), category.getImageThumb());
+			assertEquals("video " + i, home.getIsVideo(), category.getIsVideo());
+		}
+	}
+
+	/** Every title of the feed, in item order. */
+	static String[] titles(RSSFeed feed) {
+		String[] titles = new String[feed.getItemCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = feed.getItem(i).getTitle();
+		}
+		return titles;
+	}
+
+	/** The titles prefix0 to prefix(count - 1), in the order articles() gives them. */
+	static String[] numbered(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + i;
+		}
+		return names;
+	}
+
 	@Test
 	public void homeParserTakesTheFirstSevenAndTheCategoryParserAll() throws Exception {
 		// Nine articles titled K0 to K8: the home parser keeps the first seven, so its last item,
@@ -48,17 +87,43 @@
 		assertEquals(7, feeds[0].getItemCount());
 		assertEquals("K6", feeds[0].getItem(6).getTitle());
 		assertEquals(9, feeds[1].getItemCount());
+		// The items kept are the first ones in feed order, not any seven: titles run K0 to K6 and
+		// K0 to K8 with nothing skipped or repeated, and the seven both parsers read are the same.
+		assertArrayEquals(numbered("K", 7), titles(feeds[0]));
+		assertArrayEquals(numbered("K", 9), titles(feeds[1]));
+		assertSameItems(feeds, 7);
+	}
+
+	@Test
+	public void atExactlySevenArticlesBothParsersKeepThemAll() throws Exception {
+		// Seven is the home parser's limit, not one below it: with seven articles nothing is cut
+		// and the two feeds hold the same items.
+		serve(articles("kosmos", "K", 7));
+		RSSFeed[] feeds = both(URL);
+		for (RSSFeed feed : feeds) {
+			assertEquals(7, feed.getItemCount());
+			assertArrayEquals(numbered("K", 7), titles(feed));
+		}
+		assertSameItems(feeds, 7);
 	}
 
 	@Test
 	public void aFailedFetchGivesTheItemsReadBeforeIt() throws Exception {
 		serve(art("kosmos", "K0", "ΚΟΣΜΟΣ", "<p>x</p>"), art("kosmos", "K1", "ΚΟΣΜΟΣ", "<p>x</p>"));
-		assertEquals(2, new DOMParser().parseXml(URL).getItemCount());
+		RSSFeed[] feeds = both(URL);
+		for (RSSFeed feed : feeds) {
+			assertEquals(2, feed.getItemCount());
+		}
+		assertSameItems(feeds, 2);
 		// A path with nothing behind it and a string that is not a URL fail before any item is
-		// read; the result is still a feed, with zero items, not null and not an exception, since
-		// either would fail the test.
-		assertEquals(0, new DOMParser().parseXml("http://www.newsportal.example/apps/missing.php").getItemCount());
-		assertEquals(0, new DOMParserCatIn().parseXml("not a url").getItemCount());
+		// read; for either parser the result is still a feed, with zero items, not null and not an
+		// exception, since either would fail the test.
+		for (RSSFeed feed : both("http://www.newsportal.example/apps/missing.php")) {
+			assertEquals(0, feed.getItemCount());
+		}
+		for (RSSFeed feed : both("not a url")) {
+			assertEquals(0, feed.getItemCount());
+		}
 	}
 
 	@Test
@@ -69,8 +134,10 @@
 				"kosmos\tK1\thttp://l\t2013-06-03 14:05\ta\tΚΟΣΜΟΣ\t<p>no image</p>");
 		// Of two images only the first src becomes the thumbnail; with no image the thumbnail is
 		// the empty string, not null; 2013-06-03 14:05 becomes 2013/06/03 14:05, and the
-		// description passes through unchanged.
-		for (RSSFeed feed : both(URL)) {
+		// description passes through unchanged. Both parsers read both articles alike.
+		RSSFeed[] feeds = both(URL);
+		assertSameItems(feeds, 2);
+		for (RSSFeed feed : feeds) {
 			assertEquals("a.png", feed.getItem(0).getImageThumb());
 			assertEquals("", feed.getItem(1).getImageThumb());
 			assertEquals("2013/06/03 14:05", feed.getItem(1).getDate());
@@ -88,7 +155,10 @@
 				+ "<item><title>B</title></item></channel></rss>").getBytes(StandardCharsets.UTF_8));
 		// Both items must be read, and the empty elements skipped without shifting values: A's
 		// link and pubDate still land in the right fields.
-		for (RSSFeed feed : both("http://www.newsportal.example/compact.xml")) {
+		// The two parsers also agree on both items, down to the fields B lacks.
+		RSSFeed[] feeds = both("http://www.newsportal.example/compact.xml");
+		assertSameItems(feeds, 2);
+		for (RSSFeed feed : feeds) {
 			assertEquals(2, feed.getItemCount());
 			assertEquals("A", feed.getItem(0).getTitle());
 			assertEquals("http://l/a", feed.getItem(0).getLink());
@@ -107,7 +177,10 @@
 				art("kosmos", "vimeo", "ΚΟΣΜΟΣ", "<p>v</p><iframe src=\"//player.vimeo.com/video/7\"></iframe>"),
 				art("kosmos", "dailymail", "ΚΟΣΜΟΣ", "<p>from dailymail.co.uk</p>"),
 				art("kosmos", "plain", "ΚΟΣΜΟΣ", "<p>text</p>"));
-		for (RSSFeed feed : both(URL)) {
+		// Beyond the description and the flag, both parsers must give the five items identically.
+		RSSFeed[] feeds = both(URL);
+		assertSameItems(feeds, 5);
+		for (RSSFeed feed : feeds) {
 			RSSItem yt = feed.getItem(0), dm = feed.getItem(1);
 			// The expected markup is exact: the YouTube thumbnail tag closes with /> and the
 			// Dailymotion one with >, and text around the iframe keeps its place.
